The reader's ready-made button contents each come in one colour only: the close icon is white, the "Done" label is black, and the tour icon and the "Practice Test" label use the accent. A screen with a light surface cannot show the close icon legibly, and Java screen code has no easy way to build its own version. Let callers, Java ones included, get any of these four contents in a colour they choose, given in the same packed form as the app's accent colour. Existing contents must keep their look, wording and spoken descriptions.

The four button contents in ComposeUi are fields whose lambdas carry their colour inside them. CLOSE_ICON passes Color.White to Icon, DONE_LABEL passes Color.Black to Text, and TOUR_ICON and EMPTY_DRAW both build their colour from AppColors.ACCENT. The type of each field is a plain function of Composer and Int, with a RowScope in front for DONE_LABEL, so nothing about the colour can be passed in from outside.

That works while every screen has the background the colour was picked for. On a white or pale surface the close icon disappears, and because the tint is given explicitly, a content colour supplied by the surrounding button has no effect on it either. A Kotlin screen can work around this with its own Icon call, but the header comment says these contents exist so that Java code need not write a composable lambda. ReadAloudCard, which is Java, takes CLOSE_ICON as a Function2, and it is precisely that kind of caller that has no way round.

I want one function per content, each taking a colour and returning the same function shape as the matching field. Adding more fields, say a dark close icon, would only cover the next case and would grow with every colour. Changing the fields into functions would break CategorySheetContent, which invokes ComposeUi.CLOSE_ICON with the current composer and 0, so the fields stay with their names and types.

The colour parameter is a Long rather than a Compose Color. Color is an inline value class, so a function taking one gets a mangled name that Java cannot call comfortably. The file already turns AppColors.ACCENT into a Color through toULong, which means the packed form, and a Long read the same way lets a caller hand over such a constant directly. AppColors probably declares it as a Long, but I do not depend on that, because the accent fields keep their own conversion.

The packed form is the one trap. Black in it is 0xFF00000000000000L, and the close icon function given that value draws a black cross, where today the only close icon on offer is white. The familiar 0xFF000000L, read as packed, has zeros in its upper half, alpha included, so the icon comes out fully transparent. Kotlin's Color function for an ordinary Long would read it as ARGB, so the two are easy to confuse, and the object's comment has to say which is expected.

To keep the wording, padding and weight in one place, the drawing moves into four small private composables that take a Color, and both the field and the function of each content call the same one. "Close", "Start tour", "Done" and "Practice Test" then each stand once, and a later change to a label reaches both forms. EMPTY_DRAW keeps its 16 by 10 dp padding through the shared composable.

Initialisation order needs care. The close and play vectors are properties declared after the fields, so a helper that took the vector as an argument while the fields are being set would receive null. The composables read the vectors only when they are composed, as the present lambdas do, and I note that beside them. The accent is likewise still read inside the lambda, not while the object is being set up.

Each call to one of the functions makes a new function object, so a screen that uses one repeatedly does better to keep the result, and the comment says so. A test should compose the close icon with packed black and check for dark pixels and the "Close" description, then compose CLOSE_ICON and check that it is still white. For the "Done" label it should also pass the result into a button's row slot, since that is the one content with the extra RowScope parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds the reader's fixed button contents as composable functions already in their compiled
  * (Composer, Int) form, so Java screen code can pass them on without writing a composable lambda.
+ * Each content is a field in its usual colour, and a function gives it in a colour of the caller's.
  * The two icons are built from path data once, when the object is first used. content casts each
  * composable lambda, and inRow adapts one for a button's RowScope slot.
  */
@@ -23,20 +24,33 @@
 /**
  * The reader's fixed button contents: the close (back) icon, the start-tour icon, the practice test's
  * "Done" label and the practice-test button's label (EMPTY_DRAW).
+ *
+ * The functions that take a colour want it packed as AppColors.ACCENT is, not as 0xAARRGGBB. Each
+ * call makes a new function object, so keep the result where it is used again.
  */
 object ComposeUi {
-    @JvmField val CLOSE_ICON: (Composer, Int) -> Unit = content { Icon(close, "Close", tint = Color.White) }
+    @JvmField val CLOSE_ICON: (Composer, Int) -> Unit = content { TintedClose(Color.White) }
 
-    @JvmField val TOUR_ICON: (Composer, Int) -> Unit = content { Icon(play, "Start tour", tint = Color(AppColors.ACCENT.toULong())) }
+    @JvmField val TOUR_ICON: (Composer, Int) -> Unit = content { TintedPlay(Color(AppColors.ACCENT.toULong())) }
 
     /**
      * inRow drops the row scope and the changed flags and calls the label with 0.
      */
-    @JvmField val DONE_LABEL: (RowScope, Composer, Int) -> Unit = inRow(content { Text("Done", color = Color.Black, fontWeight = FontWeight.Bold) })
+    @JvmField val DONE_LABEL: (RowScope, Composer, Int) -> Unit = inRow(content { DoneText(Color.Black) })
 
-    @JvmField val EMPTY_DRAW: (Composer, Int) -> Unit = content {
-        Text("Practice Test", Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = Color(AppColors.ACCENT.toULong()), fontWeight = FontWeight.Bold)
-    }
+    @JvmField val EMPTY_DRAW: (Composer, Int) -> Unit = content { PracticeTestText(Color(AppColors.ACCENT.toULong())) }
+
+    /** [CLOSE_ICON] in the packed [color]. */
+    @JvmStatic fun closeIcon(color: Long): (Composer, Int) -> Unit = content { TintedClose(Color(color.toULong())) }
+
+    /** [TOUR_ICON] in the packed [color]. */
+    @JvmStatic fun tourIcon(color: Long): (Composer, Int) -> Unit = content { TintedPlay(Color(color.toULong())) }
+
+    /** [DONE_LABEL] in the packed [color]. */
+    @JvmStatic fun doneLabel(color: Long): (RowScope, Composer, Int) -> Unit = inRow(content { DoneText(Color(color.toULong())) })
+
+    /** [EMPTY_DRAW] in the packed [color]. */
+    @JvmStatic fun practiceTestLabel(color: Long): (Composer, Int) -> Unit = content { PracticeTestText(Color(color.toULong())) }
 
     /**
      * In the 24-unit viewport this traces two diagonal bars crossing at 12,12 as one closed
@@ -53,6 +67,27 @@
         moveTo(8f, 5f); verticalLineToRelative(14f); lineToRelative(11f, -7f); close()
     }
 
+    // The icons are read when these are composed: the fields at the top are set before the icons are built.
+    @Composable
+    private fun TintedClose(tint: Color) {
+        Icon(close, "Close", tint = tint)
+    }
+
+    @Composable
+    private fun TintedPlay(tint: Color) {
+        Icon(play, "Start tour", tint = tint)
+    }
+
+    @Composable
+    private fun DoneText(color: Color) {
+        Text("Done", color = color, fontWeight = FontWeight.Bold)
+    }
+
+    @Composable
+    private fun PracticeTestText(color: Color) {
+        Text("Practice Test", Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = color, fontWeight = FontWeight.Bold)
+    }
+
     /**
      * The cast relies on the Compose compiler turning a composable lambda with no parameters into
      * a (Composer, Int) function.
